Inserting, updating, deleting and clearing diary entries each read the whole stored list, change it in memory and write it all back. If two of these calls overlap on different threads, both can start from the same list, and whichever writes last silently undoes the other: a new entry vanishes, or a deleted one returns. Overlapping changes in the app process should all take effect, as if they had run one after another, though a call may then wait briefly for another. Results of calls made one at a time, and the stored format, must stay the same.

The diary is a single value: getDiaryList fetches the text under the key "diary" and hands back an ArrayList, and setDiaryList puts the whole thing back. clearDiary, deleteDiary, insertDiary and updateDiary all follow the same pattern: call getDiaryList, alter the list in memory, call setDiaryList. Nothing ties the read to the write that follows it, so another call can run in between.

That gap is the cause of the problem. Each changing call writes a complete list built from what it read, not just its own change. If the stored value has moved on in the meantime, the write quietly puts the older state back, apart from that call's own change. No exception is thrown and neither caller learns that anything went missing, which is a poor failure for something a user has written by hand.

Take a stored list with ids 1 and 2. One thread calls insertDiary with id 3 while another calls deleteDiary with id 1. Under the present lines both may read 1 and 2. The insert writes 1, 2, 3, and then the delete writes just 2, so entry 3 is gone. With the writes in the other order the result is 1, 2, 3, and the deleted entry is back. If the whole of each call runs alone, both orders end with 2, 3.

Clearing has the same flaw. Suppose only id 1 is stored and updateDiary for id 1 has read the list when clearDiary stores its empty result. The update then writes its copy, and a diary that was just cleared has an entry in it again. Once the calls are serialised, an update that goes first is wiped by the clear, and one that goes second finds no matching id and saves an empty list. Either way the diary ends up empty. This is why clearDiary needs the same protection, even though its result does not depend on what it reads.

The callers I know of are screens such as WriteDiaryActivityLC, which are probably on the main thread, so the overlap is more a trap than a daily event. Still, DiaryUtils is a global object whose functions say nothing about threads, and parsing and writing a whole list is just the kind of work someone moves to the background. The guarantee belongs here, because no single caller can provide it for the others.

The smallest remedy would be to mark the four functions as synchronized. It would work, but the rule would then live in four places, and a fifth changing function could forget it without anyone noticing. Since all four share the read, change, write shape, I prefer one private function, changeDiaryList, that owns the sequence and takes only the middle step as a lambda. A new operation written in the same manner gets the protection for free, and the reason for it is explained once.

Locking inside getDiaryList and setDiaryList separately would not help at all. Each of them would be safe by itself, yet the gap between them, where the loss happens, would stay open. The lock has to be held from before the read until after the write. I use a private object for it, not the DiaryUtils instance, so no outside code can hold the same monitor by accident and stall a save.

Plain reads can stay as they are. getDiaryList makes one getString call for the complete text, so a reader running beside a change should get the list from before it or from after it, and both are valid states. MonthView calls getDiaryList when it looks for the entries of a date, so keeping reads free of the lock also means that such lookups never wait for a save. The remaining assumption is that a single get or set in YMmkvUtils is itself safe across threads, which is probably so but worth checking.

With the sequence moved out, the operations shrink to their own logic. The clear becomes list.clear(), which leaves the same empty list as removing each element in turn. The delete and the insert drop matching ids with removeAll and the same comparison of id, and the insert still appends the item afterwards, so an entry saved again still lands at the end. The update keeps its loop and copies the same five properties, leaving id and time as stored.

Some edge cases deserve a look. An id that is not in the list still leads to an unchanged list being written back, as today. If parsing or the change throws, the exception still reaches the caller, nothing is written, and synchronized releases the lock on the way out. The lambdas touch only the list and the item passed in, and call no outside code that takes another lock, so I see no route to a deadlock. A changing call can now wait for another one, but only for the length of one parse and one write.

The protection has limits. It covers one process, so a second process writing the same key would still race; the diary is probably used from only one, and that should be confirmed. It also does not cover a caller that takes a list from getDiaryList, thinks about it and later calls insertDiary, because that decision happens outside any single call. The comment at the top of the file describes the read and write cycle, so it has to mention the lock as well.

A test should start several threads together, let each insert its own distinct id, wait for all of them and check that every id is stored exactly once. A second one can mix inserts of new ids with deletes of ids stored beforehand, and expect only the new ones to remain. Such tests can pass by luck on the present code, so they need many rounds to be of use. The sequential cases, including the update of an id that does not exist, should pass unaltered.

@@ -1,6 +1,7 @@
 /*
  * Keeps all diary entries as one JSON list under the key "diary" in YMmkvUtils. Each public call
- * reads and parses the whole list, changes it in memory and writes it all back. Lookups, deletes,
+ * reads and parses the whole list, and the calls that change it write it all back. One lock is held
+ * from that read to the write, so overlapping changes do not undo each other. Lookups, deletes,
  * inserts and updates match entries by id alone. An empty list is saved as an empty string, which
  * getDiaryList reads back as a new empty list.
  */
@@ -13,6 +14,8 @@
 import com.mc.calendar.beginspring.util.YMmkvUtils
 
 object DiaryUtils {
+    private val diaryLock = Any()
+
     @JvmStatic
     fun getDiaryList(): ArrayList<WriteRecordBean> {
         val data = YMmkvUtils.getString("diary")
@@ -27,6 +30,19 @@
 
     }
 
+    /**
+     * Every change to the stored list goes through here. The lock covers the read, the change and
+     * the write together; locking them one by one would still let a stale list be written back.
+     */
+    private fun changeDiaryList(change: (ArrayList<WriteRecordBean>) -> Unit) {
+        synchronized(diaryLock) {
+            val list = getDiaryList()
+            change(list)
+            setDiaryList(list)
+        }
+    }
+
+    /** Call only from changeDiaryList, which holds the lock. */
     private fun setDiaryList(dataList: List<WriteRecordBean>) {
         if (dataList.isEmpty()) {
             YMmkvUtils.set("diary", "")
@@ -37,24 +53,15 @@
     }
 
     fun clearDiary() {
-        val list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
+        changeDiaryList { list ->
+            list.clear()
         }
-        setDiaryList(list)
     }
 
     fun deleteDiary(item: WriteRecordBean) {
-        val list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        changeDiaryList { list ->
+            list.removeAll { it.id == item.id }
         }
-        setDiaryList(list)
     }
 
 
@@ -74,15 +81,10 @@
      * entry replaces it and moves it to the end of the list.
      */
     fun insertDiary(item: WriteRecordBean) {
-        val list = getDiaryList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        changeDiaryList { list ->
+            list.removeAll { it.id == item.id }
+            list.add(item)
         }
-        list.add(item)
-        setDiaryList(list)
     }
 
     /**
@@ -90,16 +92,16 @@
      * the list changes nothing.
      */
     fun updateDiary(item: WriteRecordBean) {
-        val list = getDiaryList()
-        for (bean in list) {
-            if (bean.id == item.id) {
-               bean.title=item.title
-               bean.content=item.content
-               bean.weatherBean=item.weatherBean
-               bean.feelBean=item.feelBean
-               bean.imageBean=item.imageBean
+        changeDiaryList { list ->
+            for (bean in list) {
+                if (bean.id == item.id) {
+                    bean.title = item.title
+                    bean.content = item.content
+                    bean.weatherBean = item.weatherBean
+                    bean.feelBean = item.feelBean
+                    bean.imageBean = item.imageBean
+                }
             }
         }
-        setDiaryList(list)
     }
 }
